The grid/list switch in My Collection saves the reader's choice but never honours it. Every time the screen opens it starts as a grid, whatever was last picked, and the switch icon is never set to match. Toggling also moves the existing rows to the other view with their old item layout, so the list shows grid cells and the grid shows list rows. After a search that finds nothing, tapping the switch hides both views for good. The collection should open in the last chosen mode, with the matching icon. Each mode should use its own item layout and keep agreeing with the search text.

Today `isSavedArticlesListview` is a plain field that starts false for every new fragment. `onClick` flips it and writes it to default preferences under `Constants.IS_LISTVIEW_MY_COLLECTION` with `commit`, but nothing in `onCreateView` reads that key back. The stored value has no effect. Someone who switches to the list, leaves the screen and comes back sees a grid again. Their first tap then flips the field to true and shows the list, which is the mode they already had.

The second problem comes from how the adapter is built. `onCreateView` picks `R.layout.categories_item_listview` or `R.layout.categories_item_gridview` once, from the current mode. A toggle only hands that same adapter to the other view. The existing comment admits this: the item layout stays as it was. Take three saved articles in the starting grid mode. One tap puts those three rows into the `ListView`, still inflated from the grid item layout. A second tap moves them back. Calling `invalidateViews` on the grid only redraws with the same layout, so it does not help.

The third problem is the guard at the top of the `grid_icon` case. It treats a visible `noArticlesFound` as "nothing to show" and hides both views. But that message is also shown when a search matches nothing, and the text watcher only changes the message, never the views. So if the user searches for something absent, taps the switch, and then clears the search, the message goes away but both views stay `GONE`.

To fix this, the adapter has to be built from the current mode every time the mode is set, not just once. I'm pulling the loading and showing logic out of `onCreateView` into two private helpers. `loadSavedArticles` reads `Parser.PREFS_FILE` the same way as before: default "[]", the same `TypeToken`, and the same catch that prints the stack trace. It now also turns a null parse result into an empty list. `showArticles` loads the list and builds a `MyCollectionAdapter` with the item layout for the current mode. It sets that adapter on the matching view, shows that view and hides the other one. `onCreateView` and the toggle both call it.

A simpler fix would keep reusing `savedArticlesList` on toggle and only rebuild the adapter from it. The comment in `onTextChanged` rules that out. It says `savedArticlesList` is the adapter's own list, so the adapter's count always equals its size. That means `filterList` probably narrows that very list in place. A new adapter built from it after a search would treat the filtered subset as the whole collection, and clearing the search could not bring the other articles back. Reading the preferences file again on each rebuild avoids that. It probably also picks up articles the adapter removed from the collection, assuming removal writes back to the same key; I still have to check that.

Because a rebuild throws away whatever filtering the old adapter had, `showArticles` re-runs `filterList` with the text currently in `searchViewEditText` when that text is not empty. It then shows `noArticlesFound` exactly when the adapter's count is zero. The toggle therefore keeps matching the search box. The same applies when the view is created while the activity's search field still holds text. Before, that case showed the full collection under a non-empty query. Now it shows the matching articles. This is the one visible change besides the restored mode, and I want it, because the watcher only filters on the next keystroke.

In `onCreateView`, the mode is now read with `sharedPrefs.getBoolean(Constants.IS_LISTVIEW_MY_COLLECTION, false)`. The default of false keeps a first-time user on the grid, as today. `sharedPrefs` is assigned a few lines earlier in the same method, so the read comes after it. A small `updateGridIcon` sets `gridIcon` from the mode. It reuses the pairing `onClick` already has: `listview_icon_selector` while the grid is shown, `gridview_icon_selector` while the list is shown. `onCreateView` calls it right after reading the mode, so the icon is correct even when there are no articles and the icon cannot be toggled.

The guard in `onClick` now checks `adapter == null` instead of the message's visibility. `showArticles` leaves `adapter` null only when nothing is saved. That keeps the current rule that a tap with nothing saved neither flips nor saves the mode. A search that merely matches nothing no longer blocks the switch. Past the guard, the branch flips the field, updates the icon, calls `showArticles`, and writes the preference with `commit` as before. The key and its boolean meaning do not change, so values already stored keep working.

The watcher in `initViews` keeps its `adapter != null` check. It now sees whichever adapter the last rebuild made, because it reads the field rather than holding its own reference. `setVisibility`, which the adapter calls, still only shows the message. After a toggle, `showArticles` sets the message again from the fresh count anyway.

I also need to update two field comments. `savedArticlesList` can no longer be null, and it is loaded again on each rebuild, not only in `onCreateView`. `isSavedArticlesListview` no longer simply starts false; it is restored from `IS_LISTVIEW_MY_COLLECTION` when the view is created. The comment on the toggle guard has to describe the new condition, and the `invalidateViews` comment goes away with the call.

Tests should cover these cases. Setting the key to true and opening the collection shows the `ListView` with list item layouts and the grid icon. With no key, the grid appears as before. One tap from the grid gives a list whose rows use the list item layout, and stores true. Searching for an absent title, tapping the switch, then clearing the search shows every article in the other mode. With nothing saved, a tap leaves both views hidden and the stored value unchanged.

@@ -42,13 +42,13 @@
     private ListView savedArticlesListview;
     private GridView savedArticlesGridview;
     /**
-     * Parsed from JSON in each onCreateView and may be null when the stored JSON is null; the
-     * adapter is only made when the list has items.
+     * Parsed from JSON each time showArticles runs and never null; the adapter is only made when
+     * the list has items.
      */
     private ArrayList<ArticleModel> savedArticlesList;
     /**
-     * Starts false for each new fragment, so the grid is shown first; onClick flips it and saves
-     * it under IS_LISTVIEW_MY_COLLECTION.
+     * Restored from IS_LISTVIEW_MY_COLLECTION in each onCreateView, defaulting to false so the
+     * grid is shown first; onClick flips it and saves it under the same key.
      */
     private boolean isSavedArticlesListview;
     private ImageView gridIcon;
@@ -112,50 +112,69 @@
         editor = sharedPrefs.edit();
         gson = new Gson();
 
-        // Getting savedArticles list from sharedPreferences
-        savedArticlesList = new ArrayList<ArticleModel>();
-        // With no saved key, the default "[]" parses to an empty list, which shows the empty
-        // message below.
+        // The layout choice saved by onClick is restored here; with no saved value the grid shows.
+        isSavedArticlesListview = sharedPrefs.getBoolean(Constants.IS_LISTVIEW_MY_COLLECTION, false);
+        updateGridIcon();
+
+        showArticles();
+        return view;
+
+    }
+
+    /**
+     * Reads the saved articles from Parser.PREFS_FILE. With no saved key the default "[]" parses
+     * to an empty list; null or malformed JSON also gives an empty list instead of failing the view.
+     */
+    private ArrayList<ArticleModel> loadSavedArticles() {
         String jsonString = getActivity().getSharedPreferences(Parser.PREFS_FILE, Context.MODE_PRIVATE).getString(Parser.PREFS_ARTICLES_KEY, "[]");
+        ArrayList<ArticleModel> articles = null;
         try {
 
             Type listType = new TypeToken<ArrayList<ArticleModel>>() {
             }.getType();
-            savedArticlesList = new Gson().fromJson(jsonString, listType);
+            articles = gson.fromJson(jsonString, listType);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON falls back to an empty list instead of failing the view.
-            savedArticlesList = new ArrayList<ArticleModel>();
-        }
-
-        if (savedArticlesList == null || savedArticlesList.size() == 0) {
+        }
+        return articles == null ? new ArrayList<ArticleModel>() : articles;
+    }
+
+    /**
+     * Shows the saved articles in the current mode. The adapter is built again with the item
+     * layout of that mode, from a fresh read of the saved list, since filtering narrows the
+     * adapter's own list. Text already in the search field is applied to the new adapter.
+     */
+    private void showArticles() {
+        savedArticlesList = loadSavedArticles();
+        adapter = null;
+
+        if (savedArticlesList.size() == 0) {
             noArticlesFound.setVisibility(View.VISIBLE);
             savedArticlesGridview.setVisibility(View.GONE);
             savedArticlesListview.setVisibility(View.GONE);
+            return;
+        }
+
+        int itemLayout = isSavedArticlesListview ? R.layout.categories_item_listview : R.layout.categories_item_gridview;
+        adapter = new MyCollectionAdapter(getActivity(), itemLayout, savedArticlesList, this);
+
+        String query = searchViewEditText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filterList(query);
+        }
+
+        if (isSavedArticlesListview) {
+            savedArticlesGridview.setVisibility(View.GONE);
+            savedArticlesListview.setAdapter(adapter);
+            savedArticlesListview.setVisibility(View.VISIBLE);
         } else {
-
-            noArticlesFound.setVisibility(View.GONE);
-
-            // The current mode fixes the item layout here; toggling later moves this same adapter
-            // to the other view without changing its item layout.
-            if (isSavedArticlesListview) {
-                adapter = new MyCollectionAdapter(getActivity(), R.layout.categories_item_listview, savedArticlesList, this);
-                savedArticlesListview.setAdapter(adapter);
-                savedArticlesListview.setVisibility(View.VISIBLE);
-                savedArticlesGridview.setVisibility(View.GONE);
-
-            } else {
-                adapter = new MyCollectionAdapter(getActivity(), R.layout.categories_item_gridview, savedArticlesList, this);
-
-                savedArticlesGridview.setAdapter(adapter);
-                savedArticlesGridview.setVisibility(View.VISIBLE);
-                savedArticlesListview.setVisibility(View.GONE);
-            }
-
-        }
-        return view;
-
+            savedArticlesListview.setVisibility(View.GONE);
+            savedArticlesGridview.setAdapter(adapter);
+            savedArticlesGridview.setVisibility(View.VISIBLE);
+        }
+
+        noArticlesFound.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -224,36 +243,31 @@
         noArticlesFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The icon offers the other mode: the list icon while the grid shows, the grid icon while the
+     * list shows.
+     */
+    private void updateGridIcon() {
+        gridIcon.setImageResource(isSavedArticlesListview ? R.drawable.gridview_icon_selector : R.drawable.listview_icon_selector);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.grid_icon:
 
-                // With nothing to show, both views stay hidden and the mode is neither flipped nor
-                // saved.
-                if (noArticlesFound.getVisibility() == View.VISIBLE) {
+                // With no saved articles there is no adapter: both views stay hidden and the mode
+                // is neither flipped nor saved. A search that matches nothing still toggles.
+                if (adapter == null) {
                     savedArticlesListview.setVisibility(View.GONE);
                     savedArticlesGridview.setVisibility(View.GONE);
                     break;
                 }
 
-                if (isSavedArticlesListview) {
-                    savedArticlesListview.setVisibility(View.GONE);
-                    savedArticlesGridview.setAdapter(adapter);
-                    // invalidateViews redraws the grid's rows from the shared adapter.
-                    savedArticlesGridview.invalidateViews();
-                    savedArticlesGridview.setVisibility(View.VISIBLE);
-                    gridIcon.setImageResource(R.drawable.listview_icon_selector);
-
-                    isSavedArticlesListview = false;
-                } else {
-                    savedArticlesGridview.setVisibility(View.GONE);
-                    savedArticlesListview.setVisibility(View.VISIBLE);
-                    savedArticlesListview.setAdapter(adapter);
-                    gridIcon.setImageResource(R.drawable.gridview_icon_selector);
-                    isSavedArticlesListview = true;
-                }
+                isSavedArticlesListview = !isSavedArticlesListview;
+                updateGridIcon();
+                showArticles();
                 editor.putBoolean(Constants.IS_LISTVIEW_MY_COLLECTION, isSavedArticlesListview);
 
                 // commit writes the flag synchronously before the click returns.
